A download that fails partway through leaves a truncated file at the target path. The returned array can look exactly like a successful download: a 200 status and null bytes. A caller therefore cannot tell a complete file from a cut-off one. When a download fails after the target file has been opened, the file should be removed. The returned status array should stay as it is today.

Today the shared request method opens a FileOutputStream on filePath as soon as headers arrive, then copies the body in chunks. If anything throws after that point, such as a broken read, the catch builds {String.valueOf(statusCode), null}. The finally block closes the streams and cancels the call. The file stays on disk with whatever was written so far. A successful download also returns the status with null bytes, since its data lives in the file. So for a 200 response whose body breaks after 4096 bytes, the caller gets {"200", null} plus a 4096-byte file. A full download gives the same {"200", null} with the complete file. Nothing distinguishes the two.

I want a failed download to leave no file behind, so the file's presence means the body arrived in full. I will keep the returned array exactly as it is, because callers probably already read the status string. I considered changing the status or adding a third element, but that changes the result shape callers depend on. Removing the partial file changes nothing they read from the array.

The deletion has to happen after the output stream is closed, so it belongs in the finally block right after StreamParser.safeClose(output), not in the catch. I will introduce a local failed flag, initialised to false next to statusCode and set to true in the catch. The finally block deletes the file only when failed is set and output is a FileOutputStream. That second condition matters. If execute throws, or the FileOutputStream constructor itself fails, output is still null. In that case the file at filePath was never touched by this request, and a file that existed before must not be deleted. I check output != null before ZeusTransformUtils.instanceOf, matching how the file already tests the stream type. The GET and POST paths use a ByteArrayOutputStream, so they are unaffected. The delete itself is wrapped in a try that catches Throwable, matching the file's habit of never letting cleanup throw, and its boolean result is ignored. This needs an import of java.io.File.

Examples under the new lines: a download whose call.execute throws still returns {"-1", null}, and any existing file at filePath is left alone, because output is null. A download that gets a 200 and then fails mid-copy returns {"200", null} as before, but filePath no longer exists afterwards. A successful download keeps its file because failed stays false.

A test should cover three cases. An input stream that throws after some bytes should leave no file at filePath and return {"200", null}. A failing execute should leave a pre-existing file untouched. A POST whose body copy fails should still return {"200", null} with no file-system side effects.

@@ -24,6 +24,7 @@
 import jaldalix.common.plugin.HttpApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
     // Stays -1 when the call fails before a response arrives, so such a failure reports status
     // "-1".
     int statusCode = -1;
+    // Set in the catch so the finally block knows the transfer did not complete.
+    boolean failed = false;
     try {
       List headerList = new ArrayList();
       // The token is appended to the value string fetched just before it; downloads pass a null
@@ -118,6 +121,7 @@
       timer.failTimer(response != null ? findHeader(response.headers()) : null, statusCode);
       // Failures still return an array, e.g. {"200", null} when the body copy fails after a 200
       // response, or {"-1", null} when execute throws.
+      failed = true;
       ret = new Object[]{String.valueOf(statusCode), null};
     }
     finally {
@@ -125,6 +129,15 @@
       // created.
       StreamParser.safeClose(input);
       StreamParser.safeClose(output);
+      // A download that failed after its file was opened must not leave a truncated file behind;
+      // a file at filePath is only touched when this request opened it.
+      if(failed && filePath != null && output != null && ZeusTransformUtils.instanceOf(output, FileOutputStream.class)) {
+        try {
+          new File(filePath).delete();
+        }
+        catch(Throwable ignored) {
+        }
+      }
       if(call != null) {
         call.cancel();
       }
